The exit dialog that the back key opens is only covered on its cancel path. Nothing checks that confirming the dialog actually leaves the game, so a broken or miswired confirm button would go unnoticed. Nothing checks that back still works after a cancel either. If the key handler kept stale state, the player could get stuck unable to leave. The tests should cover confirm, where the dialog closes and the activity finishes, and cancel followed by a second back press, which must show the dialog again without ending the game.

The current back-key test dispatches a KEYCODE_BACK down event to `t.activity` and reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts `d.isShowing()`, clicks `BUTTON_NEGATIVE`, runs for 0.1 and checks that neither the dialog is showing nor the activity is finishing. It then confirms the clip's frame path moves over another 0.5. That is a good check of the cancel branch, but it is the only place the exit dialog is touched. The dialog has a second button whose entire job is to leave the game, and no assertion anywhere in the class looks at it.

The second gap is about repetition. The back handler probably builds or shows the dialog each time back is pressed. A handler that flags "dialog already open" and never clears the flag on cancel would pass today's test, because that test presses back only once. The player would then be unable to reach the exit prompt a second time. Testing a cancel followed by another back press closes that hole.

Both new tests start the same way as the existing one: press back, fetch the latest alert dialog, check it is on screen. Copying those three lines into three tests is awkward, so I want a small private helper next to `press`, which already plays the same role for the rate dialog. It sends the key, fetches the dialog, asserts it is non-null and showing, and returns it. The existing test switches to the helper. That also sharpens it slightly: a missing dialog now fails on a plain assertion rather than a NullPointerException inside `d.isShowing()`.

I considered folding the confirm check into the existing test after the cancel steps, pressing back again and then confirming. That would make one test responsible for three behaviours, and a failure would not say which one broke. Separate tests with descriptive names match how the rate dialog test names its three outcomes, and each one starts from a fresh activity created by `Touches`.

The confirm test clicks `BUTTON_POSITIVE` and asserts that the dialog is no longer showing and that `t.activity.isFinishing()` is true. I deliberately do not call `t.run` afterwards. Once the activity is finishing, advancing the clip says nothing about the exit path and could depend on how the game loop treats a finishing activity, which I would rather not pin down here. Under Robolectric, `finish()` flips `isFinishing()` synchronously, so no extra pumping is needed.

The re-open test cancels the first dialog through the helper's return value and runs 0.1 so the game is back in its normal state, mirroring the existing test. It then calls the helper again, which asserts the new dialog is showing, and checks the activity is still not finishing. It cancels once more and asserts that the dialog has closed and the activity is still alive. Whether the app reuses one dialog object or builds a new one, `getLatestAlertDialog()` returns whichever is current, so the test does not depend on that detail.

Worked through the current lines: for a single back press followed by negative, `d.isShowing()` goes true then false and `isFinishing()` stays false. That, together with the clip's frame path moving afterwards, is all that is pinned. Under the new tests a positive click takes `isShowing()` from true to false and `isFinishing()` from false to true. A back, negative, back sequence must give `isShowing()` true on the second dialog while `isFinishing()` is still false. A handler that swallowed the second back would fail that first assertion. A handler that finished directly would fail the second.

The header comment currently says only that the back key opens the exit dialog. I will extend it to state what the two buttons are expected to do and that back can reopen it, so the class description matches what is now covered. No imports change. `AlertDialog`, `KeyEvent`, `ShadowAlertDialog` and the assertion methods are already imported. The rate dialog test and the `press` helper stay as they are.

One assumption to keep in mind is that the positive button is the confirming one. That follows the Android convention and is probably how the exit dialog is built, since the existing test treats negative as cancel. If the app wired it the other way, the confirm test would be the first to say so, which is exactly the kind of regression it is meant to catch.

@@ -1,6 +1,8 @@
 /*
  * Covers two Android dialogs: the RateDialog opened from the drop-down's like button, whose rate,
- * share and close buttons each dismiss it, and the exit AlertDialog that the back key opens.
+ * share and close buttons each dismiss it, and the exit AlertDialog that the back key opens, whose
+ * confirm button finishes the activity and whose cancel button keeps the game running and lets a
+ * later back press open it again.
  * Started activities are read from the Robolectric activity shadow, which gives null when nothing
  * was started.
  */
@@ -44,6 +46,14 @@
 		return shadowOf(t.activity).getNextStartedActivity();
 	}
 
+	/** Presses back and returns the exit dialog it opened, checking that it is on screen. */
+	private AlertDialog openExitDialog() {
+		t.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != null && d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void rateDialogRatesSharesAndCloses() {
 		t.tap(430, 110); // more
@@ -62,10 +72,17 @@
 	}
 
 	@Test
+	public void backThenConfirmFinishesTheActivity() {
+		AlertDialog d = openExitDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming leaves the game: the dialog goes away and the activity is finishing.
+		assertFalse(d.isShowing());
+		assertTrue(t.activity.isFinishing());
+	}
+
+	@Test
 	public void backOpensTheExitDialogAndCancelKeepsTheGameRunning() {
-		t.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		AlertDialog d = openExitDialog();
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		t.run(0.1);
 		// Cancel must close the dialog without finishing the activity, and the clip must keep
@@ -75,4 +92,16 @@
 		t.run(0.5);
 		assertNotEquals(frame, RecordController.getInstance().getCurrentFramePath());
 	}
+
+	@Test
+	public void backAfterCancelOpensTheExitDialogAgain() {
+		openExitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		t.run(0.1);
+		// A second back press must bring the dialog back rather than being swallowed or
+		// finishing the activity directly.
+		AlertDialog again = openExitDialog();
+		assertFalse(t.activity.isFinishing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(again.isShowing() || t.activity.isFinishing());
+	}
 }
